The monitor tests only prove that a report eventually reaches the collector. They never check that it arrives once, and they never try a message big enough to need the compression the engine test mentions. No test sends two reports with different tags together. The network test stops at a lost network and never checks that the SDK sees the network come back. I want these paths covered, so that duplicate sends, truncated large reports, crossed reports or a stuck "disconnected" state fail a test rather than slipping through.

The report tests share one lookup, `report(sign)`. It walks `server.requests` and returns the first request whose path is `/cloudsdk/collect/sdk` and whose body contains the sign. `engineReportIsSentByWorkManager` and `uniqueReportWithoutPolicyIsSent` wait until that lookup finds something, and the first test then compares the body. That proves a report arrived. It does not prove the report arrived only once. If WorkManager enqueued the work twice, or a retry re-sent a request that had already succeeded, the first match would still be found and the tests would pass.

So the first thing I need is a way to count matches, not only find the first one. I am adding a counting helper next to `report` with the same filter: the same path and a body that contains the sign. I keep `report` as it is, because it returns the request so the body can be compared. I also loop over `server.requests` with the same for-each the file already uses. Moving to streams would assume more about that field's type than the file shows.

The engine test has a comment saying the message "was compressed for WorkManager's input data and is sent as it was given". The only message it uses is a short JSON string, `{"event":"session","id":"s-272"}`. At that size compression changes nothing, since the string would fit into the input data either way. WorkManager's input data is probably capped at about ten kilobytes. The case the compression exists for is a message over that cap. I am adding a test that builds a session message padded with 20000 'x' characters, tagged `s-273`. It sends this through the same `reportRequest` broadcast and expects the body at the collector to equal the message exactly, with a count of one. The padding is all one character, so it compresses very well, and once compressed it should fit. A test with random data would instead check whether the compression ratio is good enough, and that is not what the comment promises.

I build the padding with a StringBuilder loop rather than `String.repeat`. This file already uses lambdas and streams but nothing newer, and a loop is safe on any language level the test build might use.

For the existing engine test, I add `assertEquals(1, reportCount("s-272"))` after the body comparison. The unique report test currently only waits. I add a comparison of its body against `{"id":"s-288"}` and a count of one, which sharpens that test without loosening anything.

Next, two reports with different tags. `reportRequest` puts `worker_tag` and `report_sign` on the intent, and the sign is derived from the tag. If the host keyed its work on something shared between requests, the second report could overwrite the first or carry the wrong message. The new test broadcasts a `session` report for `s-274` and a `stats` report for `s-275` one after the other. It waits until both are found, then checks each body against its own message and each count against one. The tests run as separate logins with distinct phone numbers, so I use two numbers that are not taken yet, ending in 97 and 98.

I am not adding a test with two unique reports under the same name. With REPLACE as the default, whether the first is cancelled depends on whether it had already run when the second was enqueued. That is a timing race and would give a flaky test.

The network test feeds a Wi-Fi network through every registered callback, checks that `getActivityNetworkType()` is `WIFI`, then calls `onLost` and checks that `isNetworkConnected()` is false. It never sends the network back. A monitor that latched its disconnected state, or one that only reacted to the first `onAvailable`, would pass. I am extending it so that after the loss, the same `wifi` network is offered again with `onAvailable` and `onCapabilitiesChanged` using the same capabilities. It then asserts that `isNetworkConnected()` is true and the type is `WIFI` again.

I am also updating its doc comment to say that a lost network coming back is reported as well. The old comment is still true, but it no longer describes everything the test checks.

With the `s-272` message today, `report("s-272")` finds one request whose body equals the message, and nothing checks whether a second request with the same sign exists. After the change, the same run must also give `reportCount("s-272") == 1`, so a duplicate send makes the test fail. For the network, the current test ends with `isNetworkConnected()` returning false after `onLost(wifi)`. After the change it goes on: `onAvailable(wifi)` followed by `onCapabilitiesChanged(wifi, caps)` must bring `isNetworkConnected()` back to true and the type back to `WIFI`.

One edge case is the count assertion racing a late duplicate. `until` returns as soon as the first match appears, so a second send that came slightly later could be missed. That makes the count a lower bar than perfect, but it never fails falsely. The new large-message and two-tag tests call `deviceReadyForWork()` first, like the other report tests, because WorkManager's constraints read the network and battery state that method sets. Nothing outside this file changes. Each new test only uses the server requests, the broadcast helper and the SDK singletons that the file already relies on.

@@ -56,6 +56,15 @@
                 .putExtra("report_url", "http://127.0.0.1:" + AppDriver.settingsPort() + "/cloudsdk/collect/sdk")
                 .putExtra("report_sign", "sign-" + tag)
                 .putExtra("report_message", message);
+    }
+
+    /** How many requests carrying the given sign have reached the collector. */
+    private int reportCount(String sign) {
+        int count = 0;
+        for (StandInServer.Request r : server.requests) {
+            if (r.path.equals("/cloudsdk/collect/sdk") && r.body.contains(sign)) count++;
+        }
+        return count;
     }
 
     private StandInServer.Request report(String sign) {
@@ -83,7 +92,10 @@
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
     }
 
-    /** Network monitoring: the system's reports on the default network change the SDK's network type. */
+    /**
+     * Network monitoring: the system's reports on the default network change the SDK's network type,
+     * also when a lost network comes back.
+     */
     @Test
     public void networkChangesReachTheCloudSdk() {
         loginAndLoadPlugins("13800000091");
@@ -102,6 +114,13 @@
             callback.onLost(wifi);
         }
         assertFalse(NetworkFactory.getInstance().isNetworkConnected());
+        // The network coming back is reported as connected Wi-Fi again.
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+            callback.onAvailable(wifi);
+            callback.onCapabilitiesChanged(wifi, caps);
+        }
+        assertTrue(NetworkFactory.getInstance().isNetworkConnected());
+        assertEquals(NetworkTypeEnum.WIFI, NetworkFactory.getInstance().getActivityNetworkType());
     }
 
     /** Report work: a report the engine hands to the host is sent by WorkManager to its collector. */
@@ -114,6 +133,21 @@
         app.until(() -> report("s-272") != null, 20000, "report at the collector");
         // The message was compressed for WorkManager's input data and is sent as it was given.
         assertEquals(message, report("s-272").body);
+        assertEquals(1, reportCount("s-272"));
+    }
+
+    /** A message larger than WorkManager's input data allows is still sent whole. */
+    @Test
+    public void largeEngineReportIsSentWhole() {
+        deviceReadyForWork();
+        AppDriver app = loginAndLoadPlugins("13800000097");
+        StringBuilder padding = new StringBuilder();
+        for (int i = 0; i < 20000; i++) padding.append('x');
+        String message = "{\"event\":\"session\",\"id\":\"s-273\",\"pad\":\"" + padding + "\"}";
+        LocalBroadcastManager.getInstance(MyApplication.Instance).sendBroadcast(reportRequest(273, "session", message));
+        app.until(() -> report("s-273") != null, 20000, "large report at the collector");
+        assertEquals(message, report("s-273").body);
+        assertEquals(1, reportCount("s-273"));
     }
 
     /** A unique report that names no policy is sent all the same (REPLACE is the default). */
@@ -124,6 +158,25 @@
         LocalBroadcastManager.getInstance(MyApplication.Instance).sendBroadcast(
                 reportRequest(288, "stats", "{\"id\":\"s-288\"}").putExtra("unique_worker_name", "stats"));
         app.until(() -> report("s-288") != null, 20000, "unique report at the collector");
+        assertEquals("{\"id\":\"s-288\"}", report("s-288").body);
+        assertEquals(1, reportCount("s-288"));
+    }
+
+    /** Reports with different tags handed over together are each sent once with their own message. */
+    @Test
+    public void reportsWithDifferentTagsAreEachSent() {
+        deviceReadyForWork();
+        AppDriver app = loginAndLoadPlugins("13800000098");
+        String first = "{\"event\":\"session\",\"id\":\"s-274\"}";
+        String second = "{\"event\":\"stats\",\"id\":\"s-275\"}";
+        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(MyApplication.Instance);
+        lbm.sendBroadcast(reportRequest(274, "session", first));
+        lbm.sendBroadcast(reportRequest(275, "stats", second));
+        app.until(() -> report("s-274") != null && report("s-275") != null, 20000, "both reports at the collector");
+        assertEquals(first, report("s-274").body);
+        assertEquals(second, report("s-275").body);
+        assertEquals(1, reportCount("s-274"));
+        assertEquals(1, reportCount("s-275"));
     }
 
     /**
